The Bluetooth LE advertising methods report success to the web layer even when nothing is broadcast, and the log does not show it. If no advertiser is available, both start methods skip the request silently and still resolve isOk as true. The error logged when stopping the previous advertisement fails talks about a scan, which misleads. Please make the log show, for init, start and stop, whether a request was really issued and, where there was no advertiser, what condition the Bluetooth adapter was in. What JS receives must stay exactly the same.

The weak point is the guard around startAdvertising. In both start methods the call is made only if bluetoothAdvertiser is not null, and there is no else branch. Right after the guard an object with isOk set to true is built and resolved. So a device that never sends a single packet gives the web layer the same answer as one that does, and the log is no help because the skipped case writes nothing at that point.

This is not an exotic case. The comment in advertiseInit already says that bluetoothLeAdvertiser can be null when Bluetooth is off or advertising is unsupported. The init method stores that null without a word and carries on. Someone reading a device log therefore has to guess whether the radio was off, whether the hardware cannot advertise, or whether the request went out and failed afterwards. Those three need quite different responses, so the log should separate them.

The second problem is the text in the two catch blocks. They handle an IllegalStateException around releasing the previous advertiser, yet the message says "Error in requestBLEScan". Nothing there scans, and anyone searching a log for an advertising fault would skip past that line or chase the wrong feature. It is also written at info level although the call is rejected immediately after it. I reword both to say that stopping the previous advertisement failed, and raise them to error level. The exception is still passed along, so the stack trace stays.

The tempting alternative is to reject, or to resolve isOk as false, when the advertiser is missing. That might well be a better contract, but it changes what JS gets, and web code probably relies on the promise resolving here. The need is diagnostic, so I leave the result alone and make the log truthful. The comment above the packet guard claims isOk is resolved as soon as the request is issued, which is only half the story, so I correct it to cover both cases.

For the missing-advertiser branch I want the cause, not only the symptom. A small private function, describeBluetoothState, builds one line from the adapter: its state as a word, and whether it supports multiple advertisement. Init, both start methods and stop all need this text, so one function keeps the wording identical and easy to search for. A second helper turns the numeric state into off, turning on, on or turning off, with the raw number kept for anything else.

The support flag has a trap. As far as I know Android reports it as false while Bluetooth is off, whatever the hardware can do. Printed alone, it would suggest that a perfectly capable phone cannot advertise. That is why the state comes first on the same line, and why the comment on the helper says to read the two together. Only a state of on with the flag false really points at the hardware.

Diagnostics must never make a call fail that works today. Reading the adapter state can need a Bluetooth permission on some Android versions, and a SecurityException thrown while composing a log message would turn a resolving call into a failing one. The helper catches that exception and puts the refusal into the text. It also copes with there being no adapter at all, which happens if stop is called before anything has fetched one; the text is then "adapter = none".

When the advertiser exists, I log the request before handing it over, not after. If startAdvertising throws, the last line still shows that the code got that far and with what input. For the packet method the line carries the payload length and the settings object, which prints its own fields. For the name method it carries the size of the name in bytes, since the name goes into the packet and a non-Latin one takes more room than its character count suggests. The wording is "request start" because success is only known later, through the callback.

Take a packet call with sendData of {"0":1,"1":300} while Bluetooth is off and the advertiser is null. Under the present lines the guard is false, no message is written there, and JS gets isOk true. Under the new lines JS gets the same isOk true, and a warning reads "startSendBlePacket 3 = not started, no advertiser, adapter state = off, multiple advertisement supported = false". With Bluetooth on and an advertiser present, the info line instead says "payload bytes = 2" followed by the settings.

The stop method has the same blind spot in milder form. It logs one fixed line whether or not there is an advertiser to stop. I replace that line with one per branch: a stop request, or nothing to stop, each with the adapter description. Both stay at info level, because stopping when nothing was ever started is harmless and a warning would only be noise. In the start methods and in init a missing advertiser does deserve a warning, since the caller clearly means to broadcast.

I keep the existing AdvertisePlugin tag and the numbered style of the messages, so a filter on that tag picks up everything new. Log.w and Log.e come from the same Log class the code already uses, and the adapter constants from BluetoothAdapter, so no import is needed. The new functions are private and no plugin method changes its name or signature. Existing tests obtain the MobileHelper plugin from the bridge and treat the instance as MobileHelperPlugin, which keeps working.

A test should pin two things together. With no advertiser available, both start methods still resolve isOk as true, and a warning under the tag says the request was not started and gives the adapter state. With an advertiser present, the info line appears and the "not started" warning does not. A stop on a fresh plugin should resolve and log that there is nothing to stop with "adapter = none". A further useful case is an adapter that throws SecurityException when its state is read: the call must still resolve.

@@ -340,6 +340,11 @@
         // bluetoothLeAdvertiser can be null when Bluetooth is off or advertising is unsupported;
         // the start methods check for null before using it.
         this.bluetoothAdvertiser = this.bluetoothAdapter!!.bluetoothLeAdvertiser
+        if (this.bluetoothAdvertiser != null) {
+            Log.i("AdvertisePlugin", "advertiseInit = advertiser ready, " + describeBluetoothState())
+        } else {
+            Log.w("AdvertisePlugin", "advertiseInit = no advertiser, " + describeBluetoothState())
+        }
         // A fresh callback object is made here; the start methods stop the old advertisement with
         // the old callback before they replace this field.
         this.advertisingCallback = AdvertisingCallback(this.advertisingStarted)
@@ -366,7 +371,7 @@
             this.bluetoothAdvertiser = null
             this.bluetoothAdapter = null
         } catch (e: IllegalStateException) {
-            Log.i("AdvertisePlugin", "startSendBlePacket 1 = Error in requestBLEScan: " + e.localizedMessage, e)
+            Log.e("AdvertisePlugin", "startSendBlePacket 1 = Error stopping previous advertisement: " + e.localizedMessage, e)
             call.reject(e.localizedMessage)
             return
         }
@@ -412,10 +417,20 @@
             .addManufacturerData(0xFFFF, sendDataBytes)
             .build()
 
-        // isOk is resolved as soon as the request is issued; the real outcome arrives later
+        // isOk is resolved whether or not an advertiser was there to take the request, so only the
+        // log tells the two cases apart; the real outcome of an issued request arrives later
         // through the callback and advertisingStarted.
         if (this.bluetoothAdvertiser != null) {
+            Log.i(
+                "AdvertisePlugin",
+                "startSendBlePacket 3 = request start, payload bytes = " + sendDataLen + ", " + settings
+            )
             this.bluetoothAdvertiser!!.startAdvertising(settings, data, this.advertisingCallback)
+        } else {
+            Log.w(
+                "AdvertisePlugin",
+                "startSendBlePacket 3 = not started, no advertiser, " + describeBluetoothState()
+            )
         }
         val r = JSObject()
         r.put("isOk", true)
@@ -437,7 +452,7 @@
             this.bluetoothAdvertiser = null
             this.bluetoothAdapter = null
         } catch (e: IllegalStateException) {
-            Log.i("AdvertisePlugin", "startSendBleName 1 = Error in requestBLEScan: " + e.localizedMessage, e)
+            Log.e("AdvertisePlugin", "startSendBleName 1 = Error stopping previous advertisement: " + e.localizedMessage, e)
             call.reject(e.localizedMessage)
             return
         }
@@ -473,21 +488,60 @@
             .setIncludeDeviceName(true)
             .build()
 
+        // As in the packet method, isOk is resolved in both branches and only the log differs.
         if (this.bluetoothAdvertiser != null) {
+            // The name shares the packet size limit, so its size in bytes is what matters.
+            Log.i(
+                "AdvertisePlugin",
+                "startSendBleName 3 = request start, name bytes = " + sendDataString?.toByteArray()?.size + ", " + settings
+            )
             this.bluetoothAdvertiser!!.startAdvertising(settings, data, this.advertisingCallback)
+        } else {
+            Log.w(
+                "AdvertisePlugin",
+                "startSendBleName 3 = not started, no advertiser, " + describeBluetoothState()
+            )
         }
         val r = JSObject()
         r.put("isOk", true)
         call.resolve(r)
     }
 
+    /**
+     * One-line adapter summary for the log. Android reports the support flag as false while
+     * Bluetooth is off, so it says something about the hardware only when the state is "on".
+     */
+    private fun describeBluetoothState(): String {
+        val adapter = this.bluetoothAdapter ?: return "adapter = none"
+        // Some Android versions want a Bluetooth permission for these reads; a refusal goes into
+        // the text, so that logging never fails the call.
+        return try {
+            "adapter state = " + adapterStateName(adapter.state) +
+                    ", multiple advertisement supported = " + adapter.isMultipleAdvertisementSupported
+        } catch (e: SecurityException) {
+            "adapter state not readable: " + e.localizedMessage
+        }
+    }
+
+    private fun adapterStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "unknown ($state)"
+        }
+    }
+
     @PluginMethod
     fun stopSendBlePacket(call: PluginCall) {
-        Log.i("AdvertisePlugin", "--- stopSendBlePacket ")
-        // When no advertiser exists yet, this only resolves; the fields stay set, so a later start
-        // stops again with the same callback.
+        // When no advertiser exists yet, this only logs and resolves; the fields stay set, so a
+        // later start stops again with the same callback.
         if (this.bluetoothAdvertiser != null) {
+            Log.i("AdvertisePlugin", "--- stopSendBlePacket = request stop, " + describeBluetoothState())
             this.bluetoothAdvertiser!!.stopAdvertising(this.advertisingCallback)
+        } else {
+            Log.i("AdvertisePlugin", "--- stopSendBlePacket = nothing to stop, " + describeBluetoothState())
         }
         val r = JSObject()
         r.put("isOk", true)
